The action that opens the new-definition wizard from a selected definition copes badly with selections it cannot really use. If several definitions are selected, the action path silently takes the first one and opens a wizard copying it. If the seed definition cannot supply a context, the action throws a ClassCastException or NullPointerException, or opens the wizard with a null context. A seed should be taken only when exactly one definition is selected. When no parent context can be found for the seed, no wizard should open and a warning should be logged instead of failing.

Today `selectionChanged` accepts any `IStructuredSelection` and looks only at `getFirstElement()`. If that element is an `IDefinition` it becomes `seed`, however many other elements the selection holds. The comment inside the method says this openly: with several definitions selected, the rest are ignored. Whichever item the selection reports first gets copied, and the user has no say in which. The command path is protected, because `isEnabled` defers to `ActionToCommandHelper.isSelectionOneItemOnly()`. The action-delegate path has no such check, so the two paths disagree about what a valid selection is.

The second weakness is in `getSameLogicalContext`. It casts the definition to `ICoreObject` with no check, calls `getAdapter(IPrimaryKey.class)`, casts the result to `IPrimaryKey`, and calls `getParentContext()` on it. A definition that is not an `ICoreObject` throws a ClassCastException out of `run`. One whose adapter lookup returns null throws a NullPointerException. A key whose parent context is null gets passed straight on as `openWizard(seed, null)`, so the wizard receives a context it cannot create anything in. None of these failures tells the user or the log anything useful.

Take two selections as examples. First, a selection of definitions A and B through the object contribution. Today `seed` is A and `run` opens the wizard copying A. Afterwards `seed` is null, `run` logs the existing "null selection or part" warning, and nothing opens. Second, one definition whose adapter lookup yields null. Today `run` dies with a NullPointerException inside `getSameLogicalContext`. Afterwards that method returns null, `run` logs a warning naming the action and the seed, and returns without calling the wizard service.

For the selection check, I use `IStructuredSelection.size() == 1` and then still test the first element with `instanceof IDefinition`. This mirrors the rule the command path already applies through `isEnabled`. Both entry points then agree, and `execute`, which routes through `selectionChanged`, simply passes through the same check twice. I considered seeding from the first `IDefinition` found among the elements, but that keeps the ambiguity the task objects to. The in-method comment has to be rewritten, because it describes the old "rest are ignored" behaviour.

For the context, I make `getSameLogicalContext` return null instead of throwing. When the definition is not an `ICoreObject`, it returns null without casting. The adapter result goes into an `Object` and is checked with `instanceof IPrimaryKey`, which covers both a null adapter and an unexpected adapter type. Assigning to `Object` also compiles whether `getAdapter` is declared generic or raw, so I don't need to know which. A key with a null parent context already returns null naturally.

The decision about what to do with a null context belongs in `run`, since that is where the warning for a null seed already lives. I restructure `run` so the null-seed case returns early with its existing message unchanged. `run` then resolves the context once, warns and returns if it is null, and only otherwise calls `wizardService.openWizard(seed, context)`.

I keep the warning call in exactly the shape the file already uses, `DEBUG.warning("run", message, action, seed)`. That avoids assuming anything about other overloads of the debug helper, and the new message distinguishes a missing context from a missing seed.

I don't throw from `run`. The action delegate interface gives it no way to report failure, and an exception escaping a menu action is what the task wants to end. Nor do I disable the action from `selectionChanged`. On the command path `action` is null, and enablement is already handled by `isEnabled`. Resolving the context eagerly in `selectionChanged` is also out, since the key's parent context might only matter at run time. Resolving it once at run keeps the cost where it was.

The class header comment and the Javadoc on `seed` both describe the old rules. The header says the first selected element is kept and that run opens the wizard with the parent context of the seed's primary key. The field doc says seed is null only when the selection is not structured or its first element is not an IDefinition. Both need rewording to state the one-element rule and the no-context case. `getSameLogicalContext` gets a short Javadoc saying when it returns null, because its callers must now check for that.

There are no other callers to adjust; the method is private and the public signatures stay the same. A test should pin down several cases. A two-definition structured selection leaves the wizard service uncalled. A single definition that is not an `ICoreObject`, or whose adapter returns null, or whose key has a null parent context, produces no wizard call and no exception. A single valid definition still produces exactly one `openWizard` call with its parent context. The constructor that takes an `IWizardService` makes the wizard side easy to stub.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-definition wizard seeded from one selected definition. selectionChanged keeps the
- * first selected element as the seed when it is an IDefinition. run opens the wizard with that
- * seed and the parent context of the seed's primary key. On the command path, execute drives both
+ * selected element as the seed only when the selection holds exactly one element and it is an
+ * IDefinition. run opens the wizard with that seed and the parent context of the seed's primary
+ * key; when no such context can be found, no wizard opens and a warning is logged. On the command
+ * path, execute drives both
  * steps from the context menu selection, and isEnabled allows this only when exactly one item is
  * selected.
  */
@@ -37,8 +39,8 @@
 
 	static final Debug DEBUG = new Debug(NewFromDefinitionAction.class);
 	/**
-	 * The definition from the latest selection, or null when that selection was not structured or
-	 * its first element was not an IDefinition.
+	 * The definition from the latest selection, or null when that selection was not structured,
+	 * did not hold exactly one element, or its element was not an IDefinition.
 	 */
 	private IDefinition seed;
 
@@ -51,14 +53,20 @@
 
 	@Override
 	public void run(IAction action) {
-		if (seed != null) {
-			// The wizard context is taken from the seed's own key, so the new definition targets
-			// the seed's context.
-			wizardService.openWizard(seed, getSameLogicalContext(seed));
-		} else {
+		if (seed == null) {
 			// No wizard opens without a seed; the action and the null seed are logged instead.
 			DEBUG.warning("run", "null selection or part", action, seed);
+			return;
 		}
+		// The wizard context is taken from the seed's own key, so the new definition targets
+		// the seed's context. A seed whose key or parent context cannot be found opens nothing,
+		// since the wizard would have no context to create the new definition in.
+		IContext context = getSameLogicalContext(seed);
+		if (context == null) {
+			DEBUG.warning("run", "no parent context for seed", action, seed);
+			return;
+		}
+		wizardService.openWizard(seed, context);
 
 	}
 
@@ -67,12 +75,15 @@
 		DEBUG.event("selectionChanged", action, selection);
 		
 		if (selection instanceof IStructuredSelection) {
-			// Only the first element counts; with several definitions selected, the rest are
-			// ignored.
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-			if (object instanceof IDefinition) {
-				seed = (IDefinition) object;
-				return;
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			// Only a selection of exactly one definition seeds the wizard; with several elements
+			// selected it is unclear which to copy, so none is used.
+			if (structuredSelection.size() == 1) {
+				Object object = structuredSelection.getFirstElement();
+				if (object instanceof IDefinition) {
+					seed = (IDefinition) object;
+					return;
+				}
 			}
 		}
 		seed = null;
@@ -91,11 +102,19 @@
 		this.wizardService = wizardService;
 	}
 
+	/**
+	 * Returns the parent context of the definition's primary key, or null when the definition is
+	 * not an ICoreObject, does not adapt to IPrimaryKey, or its key has no parent context.
+	 */
 	private IContext getSameLogicalContext(IDefinition newFromDefinition) {
-		// The definition must be an ICoreObject that adapts to IPrimaryKey; the parent context of
-		// that key is the one returned.
-		IPrimaryKey primaryKey = (IPrimaryKey) ((ICoreObject)newFromDefinition).getAdapter(IPrimaryKey.class);
-		return primaryKey.getParentContext();
+		if (!(newFromDefinition instanceof ICoreObject)) {
+			return null;
+		}
+		Object adapter = ((ICoreObject) newFromDefinition).getAdapter(IPrimaryKey.class);
+		if (!(adapter instanceof IPrimaryKey)) {
+			return null;
+		}
+		return ((IPrimaryKey) adapter).getParentContext();
 	}
 
 	@Override
